The class records the latest roster status of every node as well as every role, but only roles can be asked about. Node status goes in and never comes out, so code deciding on scaling cannot tell from here whether a node is running or gone, or whether a set of nodes has settled in one state. Please make nodes answerable in the same ways as roles: the full status object, the status text, and the whole-group check. A node missing from the latest roster should read as TERMINATED. Role answers must stay exactly as they are.

The gap shows in the shape of the state. There are two maps side by side, allRolesStatus and allNodesStatus, both keyed by name and both holding JSONObject values. setAllNodesStatus clears the node map and refills it from the roster entries, yet the header comment says plainly that the public queries read the role map. The node map is maintained for nobody: each roster update costs work whose result no caller can reach.

Asking the role queries about a node is worse than having no answer. Suppose the latest node roster holds node-1 with status RUNNING. getRoleStatusasJSONObject("node-1") looks in allRolesStatus, finds nothing unless a role happens to share that name, and returns a fresh object whose status is TERMINATED. A healthy node then reads as a dead one, and nothing in the result hints that the wrong map was consulted. The new getNodeStatus("node-1") looks in allNodesStatus and returns RUNNING.

I want the node side to mirror the role side, so there are three public methods: getNodeStatusasJSONObject, getNodeStatus and isGroupNodesAllinStatus. The names copy the existing ones, odd capitals included, because someone who knows the role call should be able to guess the node call. A single method taking a kind argument would also work, but it would leave two styles of query in one small class, and the existing role methods have to stay anyway since other code may call them.

The rule for a missing name is the part most worth sharing. It lives inside getRoleStatusasJSONObject today, and copying it would give two places that must agree on what absence means. I move it into a private lookupStatus that takes the map and the name, and both JSON queries become one-line calls to it. For roles the result is the same: a known name returns the stored object, and an unknown name returns a new object with TERMINATED that is not kept in the map.

The group check gets the same treatment. Its loop moves into a private isAllinStatus, which reads each name through lookupStatus and compares without regard to case, just as the role loop does now. With web RUNNING and db absent, isGroupRolesAllinStatus for those two roles and RUNNING gives false before and after. With node-1 RUNNING and node-2 absent, isGroupNodesAllinStatus gives true for node-1 alone against "running" and false for the pair, because node-2 reads TERMINATED. An empty list still yields true for roles, and nodes inherit that, so a caller that treats an empty group as not ready has to check for it separately.

One subtle difference is that the role loop currently goes through getRoleStatus, while the shared loop goes straight to the map. For this class the two are equivalent, since getRoleStatus only fetches the status value from the same object. A subclass overriding getRoleStatus would no longer influence the group check, but RoleStatusListener creates this class directly, and I think a subclass is unlikely. Having the helper take a map keeps it free of any knowledge of roles or nodes, which I prefer over passing some kind of callback.

I am leaving one sharp edge as it is. If a stored JSON object has no status key, the single-name query returns null and the group check fails with a NullPointerException when it calls equalsIgnoreCase. That is how roles behave now, and quietly treating such an entry as TERMINATED would alter a role answer. For nodes I have to assume that the roster JSON uses the same key and the same words. Both kinds arrive as RosterEntry objects, so that is probably so, but it should be confirmed against a real node roster before anyone bases a scaling decision on it.

Another point matters more once somebody reads the node map. setAllNodesStatus clears the map and then fills it in place, and the maps are plain HashMap instances without any locking here. A query from another thread during a refill could see a node as TERMINATED for a moment. Whether updates and queries share a thread depends on the listener, which still has to be checked. The role map is declared the same way, so I do not want to introduce a different policy for nodes alone. Likewise, the JSON query hands out the stored object itself for nodes, as it does for roles, so callers should treat it as read-only.

The comments have to follow the behaviour. The header sentence about the role map becomes false and needs to cover both maps, and the remarks inside the shared helpers should speak of nodes as well as roles. The node field deserves a description too: before the first roster arrives every node reads TERMINATED, which could surprise someone starting up. A short remark in setAllNodesStatus records that nodes keep the status their roster entry carries.

A test should feed a node roster and check a known node, an unknown node and a node dropped by a second roster, using both the text and the JSON query. It should also give a role and a node the same name with different statuses and confirm that each query reads its own map, because passing the wrong map to a helper is the easiest mistake to make here. For groups I would pin all matching, one absent, mixed case and the empty list, for nodes and for roles, so that the shared loop is held to the present role results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest roster-derived JSON status of each role, and separately of each node, keyed by
- * name, and answers whether a group of roles all share one status. The package-private setters
- * rebuild a map from scratch. The public queries read the role map and treat any name missing from
- * it as TERMINATED.
+ * name, and answers whether a group of roles, or a group of nodes, all share one status. The
+ * package-private setters rebuild a map from scratch. The public queries read the role map or the
+ * node map, as their names say, and treat any name missing from that map as TERMINATED.
  */
 package com.ibm.maestro.autoscaling.event;
 
@@ -29,6 +29,10 @@
 	 * only the most recent roster.
 	 */
 	private Map<String, JSONObject> allRolesStatus = new HashMap<String, JSONObject>();
+	/**
+	 * Maps node name to its roster JSON; setAllNodesStatus replaces it wholesale. It is empty until
+	 * the first roster arrives, so every node reads as TERMINATED before that.
+	 */
 	private Map<String, JSONObject> allNodesStatus = new HashMap<String, JSONObject>();
 	public static final String TERMINATED = "TERMINATED"; //$NON-NLS-1$
 	public static final String RUNNING = "RUNNING";
@@ -58,6 +62,8 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	void setAllNodesStatus(List<RosterEntry> allnodes) {
 		allNodesStatus.clear();
+		// Every node is stored with the status its roster entry carries, so the node queries
+		// report the roster as it stands.
 		for (RosterEntry nodes : allnodes) {
 			allNodesStatus.put(nodes.getName(), nodes.asJSONObject());
 		}
@@ -65,9 +71,21 @@
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public JSONObject getRoleStatusasJSONObject(String rolename) {
-		JSONObject status = allRolesStatus.get(rolename);
-		// A fresh object is returned for unknown names and is not stored; for example, a role
-		// dropped from the latest roster reads as TERMINATED.
+		return lookupStatus(allRolesStatus, rolename);
+	}
+
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public JSONObject getNodeStatusasJSONObject(String nodename) {
+		return lookupStatus(allNodesStatus, nodename);
+	}
+
+	/**
+	 * Finds a name in the given role or node map; both kinds share the TERMINATED default.
+	 */
+	private static JSONObject lookupStatus(Map<String, JSONObject> statuses, String name) {
+		JSONObject status = statuses.get(name);
+		// A fresh object is returned for unknown names and is not stored; for example, a role or
+		// node dropped from the latest roster reads as TERMINATED.
 		if (status == null) {
 			status = new JSONObject();
 			status.put("status", TERMINATED);
@@ -81,15 +99,33 @@
 	}
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public String getNodeStatus(String nodename) {
+		return (String) getNodeStatusasJSONObject(nodename).get("status");
+	}
+
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public boolean isGroupRolesAllinStatus(List<String> rolesname, String status) {
-		for (String rolename : rolesname) {
+		return isAllinStatus(allRolesStatus, rolesname, status);
+	}
+
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public boolean isGroupNodesAllinStatus(List<String> nodesname, String status) {
+		return isAllinStatus(allNodesStatus, nodesname, status);
+	}
+
+	/**
+	 * Checks every listed name against the given role or node map.
+	 */
+	private static boolean isAllinStatus(Map<String, JSONObject> statuses, List<String> names, String status) {
+		for (String name : names) {
+			String current = (String) lookupStatus(statuses, name).get("status");
 			// The comparison ignores case, so "running" matches RUNNING. For example, with roles
 			// ["web","db"], web RUNNING and db absent, db reads TERMINATED and the method returns
 			// false for RUNNING.
-			if (!getRoleStatus(rolename).equalsIgnoreCase(status))
+			if (!current.equalsIgnoreCase(status))
 				return false;
 		}
-		// An empty role list skips the loop and yields true.
+		// An empty list of names skips the loop and yields true.
 		return true;
 	}
 
